In the points exchange record list, tapping an order does nothing, although every row reacts to taps. A user who needs to quote an order number to support has to read it off the row and retype it. Tapping an order should open its details: goods title, points, order number and creation time, with a way to copy the number. A long press on a row should copy the number directly. Copying should be confirmed to the user, and an order without a number should offer no copying. What the rows themselves show must stay as it is.

Each time a row is bound, a click listener is set on its layout, and the body of onClick is empty. Setting a click listener makes the view clickable, so the row takes the touch and then does nothing with it. This is the gap to fill: the hook is there, the order is already held in a final variable called bean right above it, and only the behaviour is missing.

The value that matters most in a row is the order number. Today it reaches the screen only through setText on vh.order, joined to its label. Nothing in the binding code puts it on the clipboard, so a user who wants it elsewhere has to type it by hand. An order number is exactly the sort of string people mistype, so a details view without a copy action would only solve half the problem.

I choose a dialog over a separate screen. A new activity would need its own layout, a manifest entry and a way of passing the order across, and it would show nothing beyond what the bean already gives this list. The row uses five getters: picture, title, integral, order number and creation time. The four textual ones fit comfortably in a plain AlertDialog message. I leave the picture out, since the user has just tapped the row that shows it and a second image would need its own view and sizing.

The title goes into the message and not into the dialog's own title bar. Goods titles can be long, and a dialog title is a poor place for long text, while a message wraps and scrolls. The bar gets a fixed heading instead, and the message holds one value per line in the same order as the row binds them.

The labels for points and order number are currently built inline in the binding code. The dialog needs the same two strings, and writing them out twice invites them to drift apart. So I move each into a small method that both the row and the dialog call. The concatenation itself does not change, which keeps the row text identical, and the comment explaining the labels moves along with it.

Take an order with title 保温杯, integral 200, number A1001 and time 2018-05-01 10:00. Under the present lines the row reads 积分：200 and 订单号：A1001, and a tap runs an empty method. Under the new lines the row reads the same, a tap opens a dialog whose message is 保温杯, 积分：200, 订单号：A1001 and 2018-05-01 10:00 on four lines, and the copy button puts A1001 on the clipboard. The label must not be copied with it, because a support form or a search box wants the bare number.

The second case is an order whose number is null. String concatenation makes the row read 订单号：null today, and I leave that alone because the row text is not in question here. Copying is different: the word null on the clipboard would look like a real value. So the raw number goes through a method of its own that turns null into an empty string, and the dialog then drops both the order line and the copy button, leaving three lines and a close button.

That method reads the number into an Object before turning it into text. The present code only ever concatenates the value, which works for a String and for a numeric type alike, so nothing in the binding settles which one it is. It is probably a String, but going through Object is right either way and costs one line. For the title and the time there is no such doubt, since both are handed straight to setText and must therefore be text.

For the long press, the return value matters. When there is a number, the listener copies it and returns true, so the release is not also treated as a tap and no dialog appears on top of the confirmation. When there is none, it returns false, and Android then handles the release as an ordinary click, which opens the details. That seems better than swallowing the gesture and leaving the user with the same dead row as today.

Both listeners are set on every bind, just as the empty one is now. That is necessary and not merely tidy, because rows are recycled and each listener closes over the bean of the current position. If they were set only when a row is inflated, a reused row would copy the number of an order that has scrolled away. Closing over the bean and not over the position also helps on refresh: setList clears and refills mList, so a position remembered from earlier could point at another order or past the end.

The dialog needs a field, for two reasons. Two fast taps can both be delivered before the first window covers the list, and without a check they would stack two dialogs, so a tap is ignored while one is showing. The other reason is the activity going away, for instance on rotation: a dialog still attached to a destroyed activity leaks its window. I dismiss it in onDestroy before calling super, and clear the field. The dialog does not reappear after a rotation, which I accept, as one more tap brings it back.

A refresh that finishes while the dialog is open does not disturb it. The message is a string built at the moment of opening, and the copy button uses the number read at the same time, so what the user reads and what the user copies always belong together. The notifyDataSetChanged call in setList only affects the rows behind it.

Nothing changes for whoever opens this screen. IntegralActivity starts it with a plain Intent naming the class, and the feature asks for no extra. The imports all come from the platform, including the framework AlertDialog, so no new dependency is involved. The clipboard confirmation is a short Toast; the project may have its own helper for such messages, which still has to be checked, but the platform one is safe to use here.

A test should pin four things. Tapping a row bound to A1001 shows a message with all four values, and the copy button leaves exactly A1001 as the primary clip. A long press leaves the same clip and opens no dialog. With a null or empty number there is no copy button, the clip stays untouched, and the long press is reported as not consumed. Finally, the row labels for integral 200 and number A1001 still read 积分：200 and 订单号：A1001, which guards the move of the label code.

@@ -3,12 +3,19 @@
  * view and its adapter, shows the refresh indicator and asks the presenter for the list through
  * requestList. A pull-down sends the same request. The list arrives through setList, which
  * replaces the adapter's backing mList, and onRefreshComplete hides the indicator. Each row shows
- * the goods picture, title, points, order number and creation time.
+ * the goods picture, title, points, order number and creation time. A tap on a row opens a dialog
+ * with the order's details, and a long press copies its order number.
  */
 package com.velvolor.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,10 @@
      * Rows shown by the adapter; setList swaps its contents as a whole.
      */
     private List<IntegralOrderListBean> mList = new ArrayList<>();
+    /**
+     * Details of the order tapped last; null until a row is tapped.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +143,20 @@
             vh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showOrderDetail(bean);
+                }
+            });
+            vh.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = getOrderNoValue(bean);
+                    if (TextUtils.isEmpty(orderNo)) {
+                        // Nothing to copy. The press is not consumed, so the release counts as an
+                        // ordinary tap.
+                        return false;
+                    }
+                    copyOrderNo(orderNo);
+                    return true;
                 }
             });
 
@@ -140,10 +165,8 @@
             // cropping.
             Glide.with(IntegralOrderListActivity.this).load(bean.getGoodsImg()).fitCenter().into(vh.img);
             vh.Title.setText(bean.getGoodsTitle());
-            // Labels are joined to the values. For example, a goods integral of 200 gives
-            // "积分：200", and order number X gives "订单号：X".
-            vh.Integral.setText("积分：" + bean.getGoodsIntegral());
-            vh.order.setText("订单号：" + bean.getOrderNo());
+            vh.Integral.setText(getIntegralText(bean));
+            vh.order.setText(getOrderNoText(bean));
             vh.time.setText(bean.getCreateTime());
 
         }
@@ -197,4 +220,84 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows one order in a dialog. The text is fixed when the dialog opens, so a refresh of the
+     * list behind it does not change it.
+     */
+    private void showOrderDetail(IntegralOrderListBean bean) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+
+        final String orderNo = getOrderNoValue(bean);
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, bean.getGoodsTitle());
+        appendLine(message, getIntegralText(bean));
+        if (hasOrderNo) {
+            appendLine(message, getOrderNoText(bean));
+        }
+        appendLine(message, bean.getCreateTime());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单详情");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        if (hasOrderNo) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo(orderNo);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    // Labels are joined to the values, for the rows and the dialog alike. For example, a goods
+    // integral of 200 gives "积分：200", and order number X gives "订单号：X".
+    private String getIntegralText(IntegralOrderListBean bean) {
+        return "积分：" + bean.getGoodsIntegral();
+    }
+
+    private String getOrderNoText(IntegralOrderListBean bean) {
+        return "订单号：" + bean.getOrderNo();
+    }
+
+    /**
+     * The order number without its label, or an empty string when the order has none.
+     */
+    private String getOrderNoValue(IntegralOrderListBean bean) {
+        Object orderNo = bean.getOrderNo();
+        return orderNo == null ? "" : orderNo.toString();
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
+    }
 }
